Pressing "Update" on the profile photo screen gives the user almost no honest feedback. The progress indicator is hidden again in the same tap that shows it, so it is never really seen during the upload. A failed upload leaves the screen silently open. The button can be pressed again while an upload is still running. If external storage is not mounted, the screen quietly uploads whatever copy an earlier attempt left behind, which may not be the photo now chosen. The indicator should stay up for the whole upload, repeat presses should be blocked, and every failure should be reported.

When the update handler gets past the copy step, it calls runOnUiThread to show the progress bar, starts a worker thread that runs uploadProfilePhoto, and then calls runOnUiThread again to hide the progress bar. The handler already runs on the UI thread, so both runnables execute immediately and in order. The bar is set to VISIBLE and then to GONE before the handler returns and before a frame can be drawn. Meanwhile the upload has only just started on the worker. The indicator is meant to cover the network request, but it covers nothing.

The worker only acts on success, where it calls finish. When uploadProfilePhoto returns false, nothing tells the user. That happens on a non-200 status, on an "r" other than "1", on a JSON error or on any swallowed exception. The screen looks exactly as it did before the tap. Because the button stays enabled the whole time, a second tap during a slow upload makes a new copy and starts a second upload that runs alongside the first. Both threads read the shared photoFilePath and photoFileName fields.

The storage check has a related problem. The copy runs only inside the branch where the storage state equals MEDIA_MOUNTED. With no else, the handler falls through and uploads photoFilePath whatever its value is. The comment there admits this. On a first attempt the field is null and the upload just returns false, silently. After a failed attempt it still names the earlier copy. Say an earlier copy was saved as 12345.jpg in the profile folder and its upload failed. The user then picks a different picture and taps again while storage is unmounted. Today 12345.jpg is sent again, and on success user_profile_photo becomes profile_photo/12345.jpg, a photo the user has replaced on screen. With the change, the user sees "Storage not available" and nothing is sent.

I want the busy state to match the real lifetime of the upload. So the handler shows the progress bar and disables the button directly, since it is already on the UI thread. The worker calls uploadProfilePhoto, then posts a single runnable back with runOnUiThread. That runnable hides the bar, then either finishes the screen or re-enables the button and shows "Photo not uploaded". finish now runs on the UI thread rather than on the worker, which is the safer place for lifecycle calls. The trailing hide runnable after th.start() goes away, because it is what cancels the indicator.

I also considered a boolean field to ignore repeat taps. Disabling the button is simpler and gives the user visible feedback, so I prefer it.

The worker gets the path through a final local taken from photoFilePath before the thread starts, not by reading the field later. With the button disabled the field should not change mid-upload anyway, but the snapshot makes the worker's input explicit. uploadProfilePhoto still reads the photoFileName field when it stores the preference. Nothing can overwrite that field during the upload now, so the stored name still matches the copy being sent. The method itself, its multipart format and the preference it writes all stay the same.

For the unmounted case I add an else branch that shows a toast and returns before the progress bar or button are touched. That matches how the copy failure is already handled with "Photo not copied" and a return. The comment that describes the old fall-through has to be rewritten. Edge cases: if the user leaves the screen during an upload, the posted runnable still runs on the finished activity. Hiding a view and showing a toast there are harmless. On success, finish is simply called on an activity that is already finishing.

Take a mounted device where the server answers HTTP 200 with {"r":"0"}. Today the bar never appears, the screen stays as it was, and the button can be tapped again right away. With the change, the bar stays visible and the button stays disabled until the reply arrives. Then the bar disappears, "Photo not uploaded" appears and the button works again. With {"r":"1"} the outcome is the same as today, the preference is set and the screen closes, only now the bar stays up until then. A test should check these points. The progress bar stays visible while uploadProfilePhoto is blocked. A second tap during that time starts no second upload. A false result re-enables the button and shows the failure toast. An unmounted storage state leads to no upload call at all.

@@ -136,9 +136,8 @@
                 if (selectedPhotoPath == null) {
                     Toast.makeText(ProfilePhotoActivity.this, "Tap on photo to choose new photo", Toast.LENGTH_LONG).show();
                 } else {
-                    // The copy runs only when external storage is mounted. Otherwise photoFilePath
-                    // keeps its earlier value, which is null on a first attempt, and
-                    // uploadProfilePhoto then returns false.
+                    // The copy runs only when external storage is mounted. Otherwise the user is
+                    // told so and nothing is uploaded, rather than resending an earlier copy.
                     String state = Environment.getExternalStorageState();
                     if (state.equals(Environment.MEDIA_MOUNTED)) {
                         // The double slash still gives a profile folder nested inside QuariNia,
@@ -164,34 +163,40 @@
                             Toast.makeText(ProfilePhotoActivity.this, "Photo not copied", Toast.LENGTH_LONG).show();
                             return;
                         }
+                    } else {
+                        Toast.makeText(ProfilePhotoActivity.this, "Storage not available", Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    // The click listener already runs on the UI thread, so this runnable runs
-                    // immediately.
-                    ProfilePhotoActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                    // The network upload must run off the main thread. finish is called from the
-                    // worker only when the upload returns true; otherwise the screen stays open.
+
+                    // The click listener already runs on the UI thread. The progress bar stays
+                    // visible and the button disabled until the upload has finished, so the same
+                    // update cannot be started twice.
+                    progressBar.setVisibility(View.VISIBLE);
+                    updateButton.setEnabled(false);
+                    final String uploadPath = photoFilePath;
+
+                    // The network upload must run off the main thread. Its result is handed back
+                    // to the UI thread, which hides the progress bar and then either finishes the
+                    // screen or reports the failure and re-enables the button.
                     Thread th = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (uploadProfilePhoto(photoFilePath, userId)) {
-                                ProfilePhotoActivity.this.finish();
-                            }
+                            final boolean uploaded = uploadProfilePhoto(uploadPath, userId);
+                            ProfilePhotoActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressBar.setVisibility(View.GONE);
+                                    if (uploaded) {
+                                        ProfilePhotoActivity.this.finish();
+                                    } else {
+                                        updateButton.setEnabled(true);
+                                        Toast.makeText(ProfilePhotoActivity.this, "Photo not uploaded", Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
                         }
                     });
                     th.start();
-
-                    ProfilePhotoActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
                 }
             }
         });
